The direct request-reply path reports failures by throwing. It signals the Camel callback as done first and then lets the exception escape. A reply timeout, a JCSMP error, or a failure while converting the exchange or resolving and provisioning the destination all reach the caller as a thrown exception after the exchange has already been declared complete. Closing the reply consumer can also fail after that point.

The request should instead complete the way Camel's asynchronous contract expects. Every failure should be recorded on the exchange, with the same exception and message text as today. The reply consumer should be released, and then the callback should fire exactly once. The method should no longer throw for these failures.

Today `doRequestReply` converts the exchange to an SMF message and opens and starts a session consumer. It then creates a `Requestor`, resolves and provisions the destination, blocks in `requestor.request`, and maps the reply onto the out message. Failures take two catch blocks. A `JCSMPRequestTimeoutException` becomes a `RuntimeCamelException` with the message "A reply was not received within allotted time [ %d ms ]". Any other `JCSMPException` is wrapped as it is. Both are thrown. The `finally` block calls `callback.done(true)` first and only then closes the consumer. The code comment there says openly that an exception still reaches the caller after this block.

That order is the problem. The method presents itself as an asynchronous processor step: it takes an `AsyncCallback` and returns `true` to say it finished synchronously. Camel's routing engine probably treats `callback.done` as the moment the exchange moves on. After that, a thrown exception no longer belongs to anything. At best it bypasses the route's error handler, which normally inspects `exchange.getException()`. At worst the exchange is handled twice, once as completed and once as failed.

The same applies to unchecked failures that are not caught at all. `convertToSmf`, `resolveDestination` and `provisionQueue` can fail with runtime exceptions, and these currently fly out of the method after `callback.done(true)` has run. Also, because `consumer.close()` runs after the callback, a failure while closing escapes after the exchange has already completed. On a successful request it would even turn a good reply into a thrown error.

I want one outcome per call. Every failure is recorded with `exchange.setException`, the consumer is released, then `callback.done(true)` runs exactly once, and the method returns `true`. I am not changing which exceptions are produced. The timeout still becomes a `RuntimeCamelException` with the same message and the original timeout as its cause, and other JCSMP failures are still wrapped as they are. Runtime exceptions from conversion, destination resolution or provisioning are recorded unchanged rather than wrapped. A caller that used to catch them, or an error handler that now inspects the exchange, sees the same type and text. The visible difference for callers is only the delivery: `doRequestReply` no longer throws for these cases.

I considered keeping the two catch blocks and replacing each `throw` with `exchange.setException`. The wrapping logic would then be spread across the catch clauses, and a third clause for runtime exceptions would sit next to them. I prefer to fold the JCSMP wrapping into a small static helper. It checks `instanceof JCSMPRequestTimeoutException` first, since that is a subclass of `JCSMPException`, and this replaces the comment that explained the catch order. The method body then has one JCSMP catch and one runtime catch, each a single `setException`.

Consumer handling moves into two private helpers. Opening starts the consumer and, if `start()` fails, closes it before passing the failure on. In that case the local `consumer` in `doRequestReply` stays null and the `finally` block does nothing with it, so there is no double close. Closing skips a null consumer and logs a close failure at warn level instead of throwing. A failed close must neither replace the real outcome of the request nor stop the callback from running. I also considered keeping the consumer open across requests, but that is a separate lifecycle question. This work is only about completing each request cleanly.

The `finally` block now closes first and signals second. That way the exchange only continues once the request has released what it opened, and nothing recorded inside the try is thrown after the callback. An `Error` would still propagate, and the callback would still have been called before it does. That matches today's behaviour for errors, and I do not want to catch `Throwable` here.

Take a reply timeout of 5000 ms with no responder. Today `requestor.request` throws the timeout and the catch builds "A reply was not received within allotted time [ 5000 ms ]". Then `finally` calls `callback.done(true)` and closes the consumer, and the `RuntimeCamelException` leaves the method. With the change, the same exception with the same message and cause is set on the exchange. The consumer is closed, the callback runs, and `doRequestReply` returns `true`.

Now take a successful request whose `consumer.close()` fails with a runtime exception. Today the reply has been mapped onto `exchange.getOut()` and the callback has run, yet the caller receives the close failure. Afterwards the exchange carries its reply and no exception, the close failure appears only in the log, and the callback runs once after it.

Comments need attention too. The class header promised that failures "become RuntimeCamelException" and that the callback is signalled on every path. I am rewording it to say failures are recorded on the exchange, the consumer is closed, and then the callback fires once. The comment beside `requestor.request` now says the exception recorded on the exchange carries the timeout value. The `finally` comment now explains the close-then-signal order. I am adding a short Javadoc on `doRequestReply` so the non-throwing contract is written down where `RequestReplierFactory`'s product is used. Its constructor and `publishAsync` stay as they are.

Tests should pin down several things. On a timeout, `doRequestReply` returns `true` without throwing, and `exchange.getException()` is a `RuntimeCamelException` whose message contains "[ 5000 ms ]" and whose cause is the JCSMP timeout. On any path, the callback is invoked exactly once with `true`. A runtime exception from destination resolution is the very instance found on the exchange. A consumer whose `start()` fails is closed once, and the JCSMP failure is recorded. A throwing `close()` after a successful reply leaves the mapped out message in place with no exception. Finally, `close()` is verified to happen before `done`.

@@ -2,8 +2,9 @@
  * Sends a Camel exchange as a blocking request through a JCSMP Requestor and maps the reply onto
  * the exchange's out message. The exchange is converted to an SMF message, and the destination is
  * resolved and provisioned through the inherited MessageProducer helpers. The requestor then waits
- * up to the endpoint's reply timeout. Failures become RuntimeCamelException, and the callback is
- * signalled as done synchronously on every path.
+ * up to the endpoint's reply timeout. Failures are recorded on the exchange as its exception
+ * instead of being thrown, the reply consumer is closed, and only then is the callback signalled
+ * as done, synchronously and exactly once on every path.
  */
 package com.jalverex.connector.sapis.reply;
 
@@ -51,6 +52,14 @@
     this.jcsmpSession = jcsmpSession;
   }
 
+  /**
+   * Performs one blocking request and completes synchronously. JCSMP failures are wrapped in a
+   * RuntimeCamelException, a reply timeout keeps its "[ n ms ]" message, and runtime failures from
+   * conversion, destination resolution or provisioning are recorded as they are. None of them is
+   * thrown, so the route's error handler sees them through the exchange.
+   *
+   * @return always true, since the callback has already been signalled when this returns
+   */
   @Override
   public boolean doRequestReply(final Exchange exchange,
                                 final AsyncCallback callback) {
@@ -60,8 +69,7 @@
       BytesXMLMessage request = smfMessageConverter.convertToSmf(exchange, new SmfEndpointContext(), endpoint,
           SKIP_HEADERS);
       // Create and start the consumer that will receive replies
-      consumer = jcsmpSession.getMessageConsumer((XMLMessageListener) null);
-      consumer.start();
+      consumer = openReplyConsumer();
       // The requestor is created only after the session consumer has started, because JCSMP
       // requestors receive their replies through that consumer.
       Requestor requestor = jcsmpSession.createRequestor();
@@ -72,26 +80,67 @@
       }
       provisionQueue(requestDestination);
       // Blocks until a reply arrives or timeOutMillis passes. A timeout surfaces as
-      // JCSMPRequestTimeoutException, and its message carries the value, for example "[ 5000 ms ]"
-      // for a 5000 ms reply timeout.
+      // JCSMPRequestTimeoutException, and the exception recorded on the exchange carries the value,
+      // for example "[ 5000 ms ]" for a 5000 ms reply timeout.
       BytesXMLMessage response = requestor.request(request, timeOutMillis, requestDestination);
       smfMessageConverter.mapToCamel(response, exchange.getOut(), new SmfEndpointContext());
-    } catch (JCSMPRequestTimeoutException e) {
-      throw new RuntimeCamelException(String.format("A reply was not received within allotted time [ %d ms ]",
-          timeOutMillis), e);
     } catch (JCSMPException e) {
-      // The timeout case is caught first because it is a subclass of JCSMPException. Any other
-      // JCSMP failure is wrapped as it is.
-      throw new RuntimeCamelException(e);
+      exchange.setException(toCamelException(e, timeOutMillis));
+    } catch (RuntimeException e) {
+      // Conversion, destination resolution and provisioning failures are unchecked. They are
+      // recorded as they are, so the exchange carries the same exception the caller used to catch.
+      exchange.setException(e);
     } finally {
-      // This runs on success and on failure, before the consumer is closed, to match the
-      // synchronous return. An exception still reaches the caller after this block.
+      // The consumer is released before the callback is signalled, so the exchange only continues
+      // once this request has closed what it opened. The callback runs exactly once, and no
+      // failure recorded above is thrown after it.
+      closeReplyConsumer(consumer);
       callback.done(true);
-      if (consumer != null) {
-        consumer.close();
-      }
     }
     return true;
+  }
+
+  /**
+   * Opens and starts the session consumer through which the requestor receives its replies. A
+   * consumer that fails to start is closed before the failure is passed on.
+   */
+  private XMLMessageConsumer openReplyConsumer() throws JCSMPException {
+    final XMLMessageConsumer consumer = jcsmpSession.getMessageConsumer((XMLMessageListener) null);
+    try {
+      consumer.start();
+    } catch (JCSMPException | RuntimeException e) {
+      closeReplyConsumer(consumer);
+      throw e;
+    }
+    return consumer;
+  }
+
+  /**
+   * Closes the reply consumer if one was opened. A failure to close is logged and not passed on,
+   * so it neither replaces the outcome of the request nor keeps the callback from running.
+   */
+  private void closeReplyConsumer(final XMLMessageConsumer consumer) {
+    if (consumer == null) {
+      return;
+    }
+    try {
+      consumer.close();
+    } catch (RuntimeException e) {
+      LOG.warn("Failed to close the reply consumer", e);
+    }
+  }
+
+  /**
+   * Wraps a JCSMP failure for the exchange. The timeout case is checked first because it is a
+   * subclass of JCSMPException. Any other JCSMP failure is wrapped as it is.
+   */
+  private static RuntimeCamelException toCamelException(final JCSMPException e,
+                                                         final long timeOutMillis) {
+    if (e instanceof JCSMPRequestTimeoutException) {
+      return new RuntimeCamelException(String.format("A reply was not received within allotted time [ %d ms ]",
+          timeOutMillis), e);
+    }
+    return new RuntimeCamelException(e);
   }
 
   @Override
